When the gallery screen is re-created, for example after the device is rotated or after the system restores it following process death, the large picture at the top goes back to its layout state. The picture the user last tapped is lost, even though the gallery strip may still look as if that item is chosen. After re-creation, the screen should show the same tapped picture in the large view, with the strip on the matching item. If nothing was tapped yet, the screen should stay as it is today.

Today the only place that sets a picture on image1 is the item click listener in onCreate. It looks up image1 and calls setImageResource(imageIDs[position]). The activity never records which position was tapped, and it does not override onSaveInstanceState. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

That is the cause of the loss. On a configuration change the activity instance is thrown away and onCreate runs again with a fresh layout. An ImageView does not keep its drawable through the framework's view-state mechanism, so image1 comes back with whatever the layout gives it. The Gallery has the id gallery1, so its own selected item is probably carried over by its view state. The likely result after a rotation is a strip that still points at the tapped item above a large view that no longer shows it. That mismatch is a defect in what this screen is for, not just a missing nicety.

The fix needs three things: a value that remembers the tapped position, a way to save it in the instance state, and a way to restore it in onCreate. I want one code path that both shows a picture and remembers it, so the click and the restore cannot drift apart. For that I pull the two lines from the click listener into a small private method, showPicture(int), which sets image1 from imageIDs[position] and stores position in a new selectedPosition field. The click listener then just calls it.

The field starts at -1, which means nothing has been tapped. onSaveInstanceState calls super first and then puts selectedPosition into the bundle under a private key constant. I save the value even when it is -1. That keeps the save path unconditional, and the restore side already has to cope with a missing or out-of-range value.

In onCreate, restoring happens right after the adapter is set on the gallery, because setSelection only makes sense once the adapter exists. When savedInstanceState is not null, I read the int with a default of -1. I act on it only if it is at least 0 and strictly below imageIDs.length. In that case I call gallery.setSelection with it and then showPicture with it. The bounds check matters because a bundle is stored data that outlives this instance. A number from it should not be used to index imageIDs unchecked, since an out-of-range value would throw ArrayIndexOutOfBoundsException inside onCreate and crash the screen on restore.

I considered storing the drawable resource id instead of the position. Resource ids are generated values and can change between builds, while the position is an index into a list the file defines itself and is the same unit the adapter and the listener already use. Storing the position also lets the same number drive both the strip selection and the large picture. I also considered relying only on the Gallery's own restored selection and reading getSelectedItemPosition back. That depends on view-state restore, which runs after onCreate. It would also fill image1 with whatever item the strip happens to centre on, even when the user never tapped anything, and today an untapped screen shows no gallery picture in image1.

Calling setSelection explicitly, even though the Gallery probably restores its own selection later, ties the strip to the value that drives image1 instead of to a separate mechanism. If both run, they agree, because both come from the same tap. I also considered retaining the whole activity through a configuration-change flag in the manifest. That is outside this class, and it would not cover process death anyway.

Two examples. Suppose the user taps item 3 and then rotates. Today image1 shows img_picnew6 until the rotation, and afterwards it shows the layout's initial content. With the change, the tap shows img_picnew6 and sets selectedPosition to 3. onSaveInstanceState writes 3. The new onCreate reads 3, which passes 0 <= 3 < 14, selects item 3 in the strip and puts img_picnew6 back into image1. In the second example the user rotates without tapping anything. Today image1 keeps the layout content. With the change, -1 is saved, read back, rejected by the range check, and image1 again keeps the layout content, so that case is unchanged.

Edge cases: the first launch has a null bundle, so the restore block is skipped and behaviour is exactly as before. The field is set only through showPicture, so the saved value is always either -1 or a position the listener received, and getCount guarantees that position is inside imageIDs. The restore check covers anything else. The adapter, getView and the shop link listener are untouched, and the order of imageIDs keeps its meaning. That order now also defines what a saved position refers to, so the comment on the array should say so. The file header comment should mention the preserved selection, and the in-listener comment that names img_picnew6 for item 3 can note that 3 is remembered too.

Nothing outside the activity calls into these members. Existing usage only sets up the activity through Robolectric, which passes no saved state, so it behaves as today. onSaveInstanceState keeps the protected signature of Activity and calls super, so the framework's own view-state saving still happens.

A test should tap an item, for example via performItemClick on gallery1 at position 3, and then recreate the activity through the Robolectric controller with the saved bundle. It should check that image1 holds the img_picnew6 drawable and that gallery1's selected position is 3. A second case should recreate without any tap and check that image1 still has the layout's initial content. A third could hand onCreate a bundle with an out-of-range position, such as imageIDs.length, and check that the activity starts without an exception and leaves image1 alone.

@@ -3,6 +3,8 @@
  * into the large image1 view. onCreate fills two text views, makes the underlined one open the
  * shop address, then binds ImageAdapter and the item click listener. The adapter and the listener
  * both index the same imageIDs array, so a position means the same picture in each.
+ * The tapped position is kept in the saved instance state, so image1 and the gallery show the
+ * same picture again after the activity is re-created, for example on rotation.
  */
 package com.app.videosforall.vr;
 
@@ -23,9 +25,18 @@
 
 public class GalleryActivity extends Activity {
 
+	/** Bundle key under which the tapped position is kept across re-creation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Position of the picture currently shown in image1, or -1 while nothing has been tapped yet
+	 * and image1 still shows whatever the layout gives it.
+	 */
+	private int selectedPosition = -1;
+
 	/**
 	 * Order matters: index i is both gallery item i and the picture shown in image1 when item i is
-	 * tapped.
+	 * tapped. A saved selection is stored as such an index as well.
 	 */
 	Integer[] imageIDs = { R.drawable.img_picnew2, R.drawable.img_picnew3, R.drawable.img_picnew4, R.drawable.img_picnew6,
 			R.drawable.img_picnew7, R.drawable.img_picnew8, R.drawable.img_picnew9, R.drawable.img_pic1, R.drawable.img_picnew11,
@@ -54,16 +65,42 @@
 		gallery.setSpacing(4);
 		gallery.setAdapter(new ImageAdapter(this));
 
+		// Bring back the picture tapped before re-creation; image1 does not keep it by itself.
+		// Values outside imageIDs, including the -1 saved when nothing was tapped, are ignored.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < imageIDs.length) {
+				gallery.setSelection(restored);
+				showPicture(restored);
+			}
+		}
+
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				ImageView imageView = (ImageView) findViewById(R.id.image1);
 				// position is always in range because getCount returns imageIDs.length; tapping
-				// item 3, for example, shows img_picnew6.
-				imageView.setImageResource(imageIDs[position]);
+				// item 3, for example, shows img_picnew6 and remembers 3 for re-creation.
+				showPicture(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved as well when nothing was tapped, and is then ignored on restore.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Puts imageIDs[position] into image1 and remembers position as the current selection. Callers
+	 * pass only positions inside imageIDs.
+	 */
+	private void showPicture(int position) {
+		ImageView imageView = (ImageView) findViewById(R.id.image1);
+		imageView.setImageResource(imageIDs[position]);
+		selectedPosition = position;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
